The privacy policy page gives each section card a tone by its position from a fixed list of seven. If the list of sections grows past seven, the later cards have no tone to use. The tones should repeat in order so that any number of sections renders.

Today the loop over PrivacyPolicy.secondaryPromises looks up each card's tone with StringFormats.elementAt(index$iv, palette). palette holds exactly seven tones, from Sky through Aqua. Nothing in the loop keeps index$iv inside that range. The lookup for an eighth section therefore asks for position 7 in a seven-element list. Depending on how elementAt treats that, it probably either throws at once or yields a null. A null would then fail in renderPolicyItem, which calls tone.ordinal() to build its change bits. In both cases the page breaks as soon as the policy text gains an eighth section. That is an ordinary thing to happen, and the screen should handle it.

I want the tones to cycle. Section 7 starts again at Sky, 8 gets Rose, and so on. I will put the wrapping in one small private helper next to palette and call it from the loop, so the palette's documentation and its use stay together. The helper still goes through StringFormats.elementAt, with the index reduced by Math.floorMod against palette.size(). Indices 0 to 6 therefore go through exactly the same lookup as now, and current cards keep their colors. I use floorMod rather than % so that the helper cannot produce a negative position even on its own. In the loop, index$iv is never negative past its existing guard anyway. Sizing by palette.size() rather than a literal 7 keeps the wrap correct if a tone is ever added to the list.

Some examples. Index 3 gives Mint today and still gives Mint, since floorMod(3, 7) is 3. Index 7 today reads past the end of the list. With the helper it becomes floorMod(7, 7) = 0, which is Sky. Index 9 becomes 2, which is Lemon. A test should pin down that indices 0 to 6 return the list in order, that 7 returns Sky, and that 13 returns Aqua.

The doc comment on palette currently says tones are looked up by section index. That is no longer exactly true, so I will reword it to say they repeat. renderPolicyItem, the restart tasks and the remember keys do not change. The tone passed to each card is still a PastelTone taken from palette.

@@ -28,10 +28,18 @@
 
 public abstract class PrivacyPolicyScreen {
     /**
-     * The seven tones, in this order, are looked up by section index through
-     * StringFormats.elementAt.
+     * The seven tones, in this order, are looked up by section index through toneForIndex, which
+     * repeats them from the start once the index passes the last tone.
      */
     public static final List palette = k3.G_2.O(new PastelTone[]{PastelTone.Sky, PastelTone.Rose, PastelTone.Lemon, PastelTone.Mint, PastelTone.Lilac, PastelTone.Peach, PastelTone.Aqua});
+
+    /**
+     * Returns the tone for the card at index, wrapping around palette so that any number of
+     * sections gets a tone. Example: index 3 gives Mint, index 7 gives Sky and index 9 gives Lemon.
+     */
+    private static PastelTone toneForIndex(int index) {
+        return (PastelTone) StringFormats.elementAt(Math.floorMod(index, palette.size()), palette);
+    }
 
     /**
      * $dirty adds 4 to changed when $composer.j(onBack) is true, else 2. Example: changed 0 with j
@@ -102,7 +110,8 @@
                     throw null;
                 }
                 PolicySection it = (PolicySection) item$iv;
-                PastelTone fromKey = (PastelTone) StringFormats.elementAt(index$iv, palette);
+                // Tones repeat after the seventh section instead of running past palette.
+                PastelTone fromKey = toneForIndex(index$iv);
                 $composer.Z(-1746271574);
                 // The single | evaluates all three checks, so j and h are called every time
                 // instead of stopping at the first true. The action is rebuilt when any of the
